In a garden introduction section, a post's pictures all go into one row sized at a fifth of the screen width each, so the row can be wider than the section. The section has its own side padding, and the pictures sit edge to edge. From the fifth picture on, they run past the right edge and are cut off or never seen, so a teacher who uploads several photos sees only some of them. Every picture should stay fully visible, wrapping onto further rows when one row is full, with a small gap between pictures.

Today `setData` clears `picsLayout` and computes `size = App.getScreenWidth() / 5`. It then adds one `ImageView` per picture straight into `picsLayout`, each with fixed `LayoutParams(size, size)` and no margins. The constructor calls `setPadding(24, 24, 24, 24)` on the view itself, so the width left for content is at most the screen width minus 48 pixels. It is probably less if the activity layout adds padding of its own. The picture size ignores that padding, and nothing ever starts a new row.

With a 1080 pixel screen, each picture is 216 wide. The content area is at most 1032. Four pictures take 864, but five take 1080, so the fifth is cut short by 48 pixels. A sixth or seventh lies entirely outside the view. Children with an exact width keep that width in a horizontal LinearLayout, so they are laid out past the edge and clipped instead of shrunk. A post with many photos therefore quietly loses most of them.

I want a fixed number of pictures per row, each row filled in order and a new row started when one is full. The picture size must come from the width that is really there: the screen width, minus both side paddings, minus the gaps between pictures in a row. I keep five per row so the thumbnails stay about as small as they are now, which is what the doc comment promises.

For the gap I use a small constant spacing. It goes on the left margin of every picture except the first in a row, and on the top margin of every row except the first. With 1080 pixels, the available width becomes 1080 − 48 − 4 × 8 = 1000, so each picture is 200. A full row is 5 × 200 + 4 × 8 = 1032, exactly the content width. Seven pictures now become a row of five and a row of two, all visible, where before only four whole pictures could be seen.

Since the size calculation depends on the padding, the literal 24 in `setPadding` and the 2 × padding term in `setData` should share one constant. Otherwise a later change to the padding would bring the overflow back. I set `picsLayout` to vertical in the constructor, so each row stacks under the previous one whatever orientation the XML gives it. Each row is itself a horizontal LinearLayout with wrap-content size, added to `picsLayout`.

I don't switch to a GridView or RecyclerView. This section shows a handful of thumbnails inside a scrolling activity, and a nested scrolling grid would bring measuring problems for no gain. A second idea is to keep one row and shrink each picture to fit however many there are. That breaks down with ten or more photos, which would become tiny.

Edge cases: an empty picture list, as in the `new Post()` placeholders the activity passes before loading, still leaves `picsLayout` empty, because no row is made until the first picture. Exactly five pictures give one full row with no empty second row, since a row starts only when the index is a multiple of five. `removeAllViews` still clears the old rows on a second call, so reloading after an edit does not stack duplicates. The title, content, edit link, `getContent` and the click handling stay as they are. The doc comment on `setData` says the pictures are shown small in a row, so I update it to mention the wrapping.

A test should load a post with, say, seven pictures and check three things. `picsLayout` should hold two rows, with five and two children. Each image should be the same width and height. A full row plus the view's horizontal padding should not be wider than the screen. Zero pictures and exactly five pictures are the boundary cases worth pinning as well.

@@ -19,6 +19,10 @@
  * the section's editor (notice type "6", "7" or "8") in GardenIntroduceActivity.
  */
 public class KinderShowView extends LinearLayout implements View.OnClickListener {
+    private static final int PADDING = 24;
+    private static final int PICS_PER_ROW = 5;
+    private static final int PIC_SPACING = 8;
+
     private final TextView titleView;
     private final TextView contentView;
     private final TextView editView;
@@ -28,12 +32,13 @@
     public KinderShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setPadding(24, 24, 24, 24);
+        setPadding(PADDING, PADDING, PADDING, PADDING);
         inflate(context, R.layout.view_kinder_show, this);
         titleView = (TextView) findViewById(R.id.tv_show_title);
         contentView = (TextView) findViewById(R.id.tv_show_content);
         editView = (TextView) findViewById(R.id.tv_show_edit);
         picsLayout = (LinearLayout) findViewById(R.id.layout_show_pics);
+        picsLayout.setOrientation(VERTICAL);
         editView.setOnClickListener(this);
     }
 
@@ -42,19 +47,38 @@
     }
 
     /**
-     * Shows the section; editable shows the edit link. The post's pictures are shown small, in a row.
+     * Shows the section; editable shows the edit link. The post's pictures are shown small,
+     * a few to a row, wrapping onto further rows so that every picture stays within the section.
      */
     public void setData(String title, String content, boolean editable, Post post) {
         titleView.setText(title);
         contentView.setText(content);
         editView.setVisibility(editable ? View.VISIBLE : View.GONE);
         picsLayout.removeAllViews();
-        int size = App.getScreenWidth() / 5;
+        int available = App.getScreenWidth() - 2 * PADDING - (PICS_PER_ROW - 1) * PIC_SPACING;
+        int size = available / PICS_PER_ROW;
+        LinearLayout row = null;
+        int index = 0;
         for (Picture picture : post.getPictures()) {
+            if (index % PICS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (index > 0) {
+                    rowParams.topMargin = PIC_SPACING;
+                }
+                picsLayout.addView(row, rowParams);
+            }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picsLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (index % PICS_PER_ROW > 0) {
+                params.leftMargin = PIC_SPACING;
+            }
+            row.addView(image, params);
             ImageLoader.getInstance().displayImage(picture.getSmallPic(), image, App.getImageOptions());
+            index++;
         }
     }
 
